When no TV is found, the cast dialog says it is searching for devices and keeps saying so for as long as it stays open. The user gets no sign that something may be wrong and no idea what to check. After a reasonable wait with nothing found, the state line should stay in searching mode but also suggest the usual fixes: the TV is switched on, and the phone and TV are on the same Wi-Fi. Once a device appears, the usual prompt to choose one should come back.

Right now the state line has only two possible texts. At the end of each refresh pass, `refreshDevices` sets it to "正在搜索可投屏的设备..." when `devices` is empty and to "请选择投屏设备" otherwise. The `refresh` runnable reposts itself every 1000 ms while the dialog is resumed. So a user on the wrong network, or with the TV off, watches the same searching line for as long as they like. That line looks identical at one second and at one minute, and it never hints that the search is unlikely to succeed.

The fix needs a sense of how long the search has been empty. The dialog already runs in discrete passes about a second apart, so the simplest measure is a count of consecutive empty passes, kept in an `int emptyPasses` field next to the other view state. I prefer this to timestamps. The loop is the only thing that updates the line, and a counter keeps the logic inside `refreshDevices` with no clock calls.

`refreshDevices` increments the counter when the list comes out empty and resets it to zero as soon as a renderer is listed. While the count is below the threshold the line shows the searching text alone. From the threshold onward it shows the searching text, a newline, and a hint asking the user to check that the TV is on and shares the phone's Wi-Fi. I keep the searching text in front of the hint on purpose, because the control point is still searching and a renderer can still turn up. The line should not read as if the search has stopped.

The two existing literals and the new hint become constants next to `MEDIA_RENDERER`, along with the threshold `HINT_AFTER_EMPTY_PASSES = 10`. They stay package-private so a test in the same package can compare against them. The existing texts keep their exact characters, so anything that reads the state line in the found and early-searching cases sees what it sees today.

Take a dialog resumed with no renderer available. Today, pass 1 at resume, pass 10 about nine seconds later and pass 60 all show "正在搜索可投屏的设备...". With the new lines, passes 1 to 9 show that same text. Pass 10 and every later empty pass show that text followed by a newline and "暂未发现设备，请确认电视已开机，并与手机连接同一个Wi-Fi". Because `refresh.run()` runs the first pass immediately, the tenth pass lands roughly nine seconds after resume. Now take a case where a renderer shows up on pass 12. Both the old and new code show "请选择投屏设备" on that pass, and the new code also resets the counter. If the renderer disappears on pass 13, the line falls back to the plain searching text and waits another ten empty passes before the hint returns.

`onResume` resets the counter to zero before the first pass. A user who leaves to fix their Wi-Fi and comes back gets a fresh grace period instead of seeing the hint at once. The counter is not touched in `onPause`, since the reset on resume covers it. When `cp` is null the list stays empty, so those passes count toward the hint too. That is reasonable, because from the user's side nothing is being found either way. The comment at the top of the file describes the state line as switching between only two texts, so it has to be updated to mention the hint. The comment above the `setText` call gets the same treatment.

One thing to check is whether `tvSearchState` in the layout is set to a single line. If it is, the newline would be swallowed and the hint cut off. A plain TextView wraps by default, so this probably works, but the layout should be looked at. The counter is an int that grows by one per second, so overflow is not a practical concern.

A test should drive the dialog with a control point that reports no media renderer and check the line on several passes. It should hold exactly `SEARCHING_TEXT` before the tenth pass, and `SEARCHING_TEXT + "\n" + NOT_FOUND_HINT` from the tenth on. Once a renderer is reported the line should read `CHOOSING_TEXT`, and the plain searching text should come back after it disappears. A pause followed by a resume should also be checked, to confirm the hint does not reappear before another ten empty passes.

@@ -3,7 +3,9 @@
  * to a listener. While the dialog is resumed, refresh runs once and then reposts itself on
  * rootView every 1000 ms; onPause removes it. Each pass rebuilds devices and the adapter's names
  * together in the same order, so a row index picks the matching Device. The state line switches
- * between the searching text and the choosing text depending on whether any renderer is listed.
+ * between the searching text and the choosing text depending on whether any renderer is listed;
+ * once enough passes in a row have found none, a hint about the TV's power and Wi-Fi is added
+ * below the searching text.
  */
 package com.obvizo.obvizo.dialog;
 
@@ -38,6 +40,18 @@
      */
     public static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
+    static final String SEARCHING_TEXT = "正在搜索可投屏的设备...";
+    static final String CHOOSING_TEXT = "请选择投屏设备";
+    /**
+     * Shown under the searching text once the search has gone on for a while without a renderer,
+     * since the usual causes are on the TV's side rather than in the app.
+     */
+    static final String NOT_FOUND_HINT = "暂未发现设备，请确认电视已开机，并与手机连接同一个Wi-Fi";
+    /**
+     * Number of consecutive empty passes (one per second) before the hint appears.
+     */
+    static final int HINT_AFTER_EMPTY_PASSES = 10;
+
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(Device device);
     }
@@ -53,6 +67,10 @@
     ArrayAdapter<String> adapter;
     TextView stateText;
     View rootView;
+    /**
+     * Consecutive passes that listed no renderer; reset on resume and whenever one is listed.
+     */
+    int emptyPasses;
 
     /**
      * Reposts itself after each pass, so the single run in onResume keeps the loop going until
@@ -113,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each showing starts a fresh count, so the hint waits again after the user comes back.
+        emptyPasses = 0;
         // Runs the first pass at once instead of waiting a second.
         refresh.run();
     }
@@ -143,7 +163,15 @@
                 }
             }
         }
-        // An empty list shows the searching text, otherwise the prompt to choose a device.
-        stateText.setText(devices.isEmpty() ? "正在搜索可投屏的设备..." : "请选择投屏设备");
+        // An empty list shows the searching text, with the hint under it after enough empty
+        // passes in a row; otherwise the prompt to choose a device.
+        if (devices.isEmpty()) {
+            emptyPasses++;
+            stateText.setText(emptyPasses >= HINT_AFTER_EMPTY_PASSES
+                    ? SEARCHING_TEXT + "\n" + NOT_FOUND_HINT : SEARCHING_TEXT);
+        } else {
+            emptyPasses = 0;
+            stateText.setText(CHOOSING_TEXT);
+        }
     }
 }
